The two image-URL card lists, CategoryJsonWithOutDescription and CategoryJsonWithDescription, are JSON typed by hand as dozens of concatenated, escaped string pieces. A misspelt key silently leaves a field unset, and a lost quote or comma only fails when the lists are first read on a device. Adding or rewording a card is slow and easy to get wrong. Make the cards short to write and let the compiler catch a missing field or broken structure. Both properties keep their names, types and mutability, and every card keeps its title, subtitle, icon, code and position.

Both card lists are a single Kotlin string expression handed to Gson().fromJson together with CategoryNewResponse::class.java. Each card takes five string pieces, or six when it has a subtitle, and every key line carries its own escaped quotes, while every piece carries its own \n and a plus sign. The content a maintainer cares about is three or four short values per card, and the rest is syntax that has to be typed correctly each time.

The root of the weakness is that the compiler sees only a String. It checks that the pieces concatenate, but it knows nothing about the braces, commas and keys inside them. Any mistake in that inner language moves from build time to run time, and the file header says when that is: the non-const properties are built together in the file class's static initialiser, the first time any of them is read. One bad comma in a card can therefore break reads of the other lists too.

The quieter failure is a wrong key. Suppose someone adds a card and types busnessType instead of businessType. Under the present lines the text is still well-formed JSON, Gson skips the unknown key, and the card arrives with its businessType never assigned. Nothing fails until some code uses that value. With a function that takes businessType as a required parameter, the key is spelt once, and leaving the value out does not compile.

Quoting is the other trap. A title containing a double quote, say 24" Tyres, must be escaped once for Kotlin and once more for JSON. If only the Kotlin escape is written, the JSON string ends after 24 and the parse throws. When the value is passed to addProperty as an ordinary string, the Kotlin escape is all it needs, because no JSON text is ever written or read back.

The shape I settle on is two small private functions. categoryCard takes a title, an icon, a businessType and an optional subTitle, and returns a JsonObject. categoryCards takes any number of those objects, puts them in an array under CategoryWithDescriptionList, and lets Gson map the tree to CategoryNewResponse. Both lists then become plain calls, with the cards in the order they have now.

The obvious alternative is to skip Gson and call the constructors of CategoryNewResponse and its entry class directly. I prefer not to. That ties this code to parameter order, nullability and defaults in those classes, which would all have to be checked first, while the present code depends only on key names. Going through a JsonObject keeps exactly that dependency: the same four card keys and the same list key, resolved by the same library into the same type.

A raw triple-quoted string would also remove most of the visual noise. It would not solve the real problem, though, because the braces, commas and keys would still be unchecked text. It would also change the subtitles, since \n in a raw string is a backslash and a letter rather than a line break, and JSON parsing would then have to interpret it. The tree gives both readability and checking.

The optional subtitle needs care. The ten cards in CategoryJsonWithOutDescription have no subTitle key today, so Gson never touches that field. If categoryCard always called addProperty with a null subTitle, the object would hold an explicit JSON null, and Gson might then overwrite a default declared in the entry class. So the property is added only when the argument is not null, and a card without a subtitle presents Gson with the same three keys as before.

The first featured card makes a good check. Under the present lines its pieces parse to title Real Estate, a subTitle of Rent/Sell your properties, a line break, then a space and 2X faster, the real_estate.png icon and the code real_estate. Under the new lines the same four values go into the JsonObject directly, including the line break and the space after it, and Gson reads them from there. The resulting card is the same.

The subtitles deserve attention because their spacing is uneven. Manage patients & has a space before the line break, while the Real Estate one has its space after it. I carry each string over character for character and do not tidy them, since a layout probably shows them as they are. There is a small side benefit too: today the \n puts a raw line break inside a JSON string, which strict JSON does not allow, and this stops relying on the parser to tolerate it.

Four string parameters in a row bring a risk of their own: swapping icon and businessType still compiles. I accept that because an icon is a full image address and a code is a short lower-case word, so a swap is easy to spot on one line. For the featured cards I pass subTitle by name, so the one optional value is always labelled. Wrapping each value in its own type would be too much for sixteen cards.

Nothing changes for code that reads these properties. Both stay var, so a caller may still replace the whole object, and both keep the declared type CategoryNewResponse. The helpers are private to the file, so they add nothing to the package for others to depend on. Initialisation still happens in the static initialiser as the header describes, and the only new imports are JsonArray and JsonObject from the Gson library that is already in use.

I leave the two tile lists alone. The header says they pair drawable resource ids with JSON text and parse into a different type, CategoryResponse, so they would need a separate pair of helpers with an Int icon. Two comments do have to move with the cards: the header, which says the card lists are parsed in the same way as the tiles, and the description of CategoryJsonWithDescription, which talks about JSON text that will no longer exist.

A test should pin down the data rather than the helpers. It should check that the plain list has ten cards from Hotels to Others and the featured list six from Real Estate to Transport, in order, with each title, icon and businessType as written. It should check that both Automobile and Others still carry the code others. Finally, it should compare at least one subtitle exactly, line break and surrounding space included, and confirm that subTitle on a plain card has the value it has when Gson is given no such key.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalogue of business categories built from literals in this file, not fetched at
  * run time. Two tile lists use drawable resource ids as icons and are parsed from JSON text into
- * CategoryResponse. Two card lists use image URLs, one of them with subtitles, and are parsed into
- * CategoryNewResponse. A plain Kotlin list maps many finer-grained labels onto the same
+ * CategoryResponse. Two card lists use image URLs, one of them with subtitles; each card is a
+ * function call, and Gson maps the resulting JSON tree, not text, into CategoryNewResponse.
+ * A plain Kotlin list maps many finer-grained labels onto the same
  * businessType codes, and that code is the key all the lists share. These are top-level properties
  * of one file, so the non-const ones are built together in the file class's static initialiser the
  * first time any of them is read.
@@ -11,6 +12,8 @@
 
 import com.zenletix.rekordapp.R
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 
 /**
  * Drawable resource ids are made into compile-time constants so the JSON text below can splice
@@ -276,6 +279,35 @@
 )
 
 /**
+ * One category card as a JSON object. The subTitle key is left out when there is no subtitle, so
+ * Gson does not assign that field, rather than assigning null to it.
+ */
+private fun categoryCard(
+    title: String,
+    icon: String,
+    businessType: String,
+    subTitle: String? = null
+): JsonObject {
+    val card = JsonObject()
+    card.addProperty("title", title)
+    if (subTitle != null) {
+        card.addProperty("subTitle", subTitle)
+    }
+    card.addProperty("icon", icon)
+    card.addProperty("businessType", businessType)
+    return card
+}
+
+/** Lists the cards, in the order given, under the key that CategoryNewResponse is read from. */
+private fun categoryCards(vararg cards: JsonObject): CategoryNewResponse {
+    val cardList = JsonArray()
+    cards.forEach { cardList.add(it) }
+    val root = JsonObject()
+    root.add("CategoryWithDescriptionList", cardList)
+    return Gson().fromJson(root, CategoryNewResponse::class.java)
+}
+
+/**
  * Ten category cards in the CategoryNewResponse shape, listed under the key
  * CategoryWithDescriptionList even though no entry here has a subTitle key, so Gson never assigns
  * that field on these entries. The icons are image URL strings, not resource ids, so whatever
@@ -283,115 +315,38 @@
  * so the code alone cannot tell those two cards apart. This list and the next use the same key and
  * response type, so one class parses both.
  */
-var CategoryJsonWithOutDescription: CategoryNewResponse = Gson().fromJson(
-    "{\n" +
-            "\"CategoryWithDescriptionList\":[\n" +
-            "{\n" +
-            "\"title\":\"Hotels\",\n" +
-            "\"icon\":\"https://assets.example/images/hotels.png\",\n" +
-            "\"businessType\":\"restaurant_canteen\"\n" +
-            "},\n" +
-            "{\n" +
-            "\"title\":\"Home Services\",\n" +
-            "\"icon\":\"https://assets.example/images/home_services.png\",\n" +
-            "\"businessType\":\"home_services\"\n" +
-            "},\n" +
-            "{\n" +
-            "\"title\":\"Finance\",\n" +
-            "\"icon\":\"https://assets.example/images/finance.png\",\n" +
-            "\"businessType\":\"micro_finance\"\n" +
-            "},\n" +
-            "{\n" +
-            "\"title\":\"Automobile\",\n" +
-            "\"icon\":\"https://assets.example/images/automobile.png\",\n" +
-            "\"businessType\":\"others\"\n" +
-            "},\n" +
-            "{\n" +
-            "\"title\":\"Wholesaler/Distributor\",\n" +
-            "\"icon\":\"https://assets.example/images/wholesaler.png\",\n" +
-            "\"businessType\":\"distributors\"\n" +
-            "},\n" +
-            "{\n" +
-            "\"title\":\"Fitness Centers\",\n" +
-            "\"icon\":\"https://assets.example/images/fitness.png\",\n" +
-            "\"businessType\":\"health_fitness\"\n" +
-            "},\n" +
-            "{\n" +
-            "\"title\":\"Farming\",\n" +
-            "\"icon\":\"https://assets.example/images/farming.png\",\n" +
-            "\"businessType\":\"farming\"\n" +
-            "},\n" +
-            "{\n" +
-            "\"title\":\"Residential Society\",\n" +
-            "\"icon\":\"https://assets.example/images/residential_society.png\",\n" +
-            "\"businessType\":\"apartment\"\n" +
-            "},\n" +
-            "{\n" +
-            "\"title\":\"Personal\",\n" +
-            "\"icon\":\"https://assets.example/images/personal.png\",\n" +
-            "\"businessType\":\"personal\"\n" +
-            "},\n" +
-            "{\n" +
-            "\"title\":\"Others\",\n" +
-            "\"icon\":\"https://assets.example/images/others.png\",\n" +
-            "\"businessType\":\"others\"\n" +
-            "}\n" +
-            "\n" +
-            "\n" +
-            "\n" +
-            "]\n" +
-            "\n" +
-            "}", CategoryNewResponse::class.java
-)
-
-/**
- * Six featured cards, each with a subTitle between title and icon. The \n inside each subTitle is
- * a Kotlin escape, so the JSON text already holds a real line break there. The parsed subtitle
+var CategoryJsonWithOutDescription: CategoryNewResponse = categoryCards(
+    categoryCard("Hotels", "https://assets.example/images/hotels.png", "restaurant_canteen"),
+    categoryCard("Home Services", "https://assets.example/images/home_services.png", "home_services"),
+    categoryCard("Finance", "https://assets.example/images/finance.png", "micro_finance"),
+    categoryCard("Automobile", "https://assets.example/images/automobile.png", "others"),
+    categoryCard("Wholesaler/Distributor", "https://assets.example/images/wholesaler.png", "distributors"),
+    categoryCard("Fitness Centers", "https://assets.example/images/fitness.png", "health_fitness"),
+    categoryCard("Farming", "https://assets.example/images/farming.png", "farming"),
+    categoryCard("Residential Society", "https://assets.example/images/residential_society.png", "apartment"),
+    categoryCard("Personal", "https://assets.example/images/personal.png", "personal"),
+    categoryCard("Others", "https://assets.example/images/others.png", "others")
+)
+
+/**
+ * Six featured cards, each passing a subTitle as the last argument. The \n inside each subTitle is
+ * a Kotlin escape, so the string already holds a real line break there. The first card's subtitle
  * therefore spans two lines: "Rent/Sell your properties" on the first and " 2X faster", with its
  * leading space, on the second. The six codes (real_estate, hospitals, factories, schools,
  * construction, transport) do not overlap with those in CategoryJsonWithOutDescription, so the two
  * lists together give sixteen cards.
  */
-var CategoryJsonWithDescription: CategoryNewResponse = Gson().fromJson(
-    "{\n" +
-            "\"CategoryWithDescriptionList\":[\n" +
-            "{\n" +
-            "\"title\":\"Real Estate\",\n" +
-            "\"subTitle\":\"Rent/Sell your properties\n 2X faster\",\n" +
-            "\"icon\":\"https://assets.example/images/real_estate.png\",\n" +
-            "\"businessType\":\"real_estate\"\n" +
-            "},\n" +
-            "{\n" +
-            "\"title\":\"Health Care\",\n" +
-            "\"subTitle\":\"Manage patients & \nappointments\",\n" +
-            "\"icon\":\"https://assets.example/images/health_care.png\",\n" +
-            "\"businessType\":\"hospitals\"\n" +
-            "},\n" +
-            "{\n" +
-            "\"title\":\"Manufacturing\",\n" +
-            "\"subTitle\":\"Manage operations, \nproduction & reduce cost\",\n" +
-            "\"icon\":\"https://assets.example/images/manufacturing.png\",\n" +
-            "\"businessType\":\"factories\"\n" +
-            "},\n" +
-            "{\n" +
-            "\"title\":\"Institutes\",\n" +
-            "\"subTitle\":\"Manage admission records \n& collect fees 3X faster\",\n" +
-            "\"icon\":\"https://assets.example/images/institutes.png\",\n" +
-            "\"businessType\":\"schools\"\n" +
-            "},\n" +
-            "{\n" +
-            "\"title\":\"Construction\",\n" +
-            "\"subTitle\":\"Create DPRs, Track labour \nattendance & materials\",\n" +
-            "\"icon\":\"https://assets.example/images/construction.png\",\n" +
-            "\"businessType\":\"construction\"\n" +
-            "},\n" +
-            "{\n" +
-            "\"title\":\"Transport\",\n" +
-            "\"subTitle\":\"Manage Trip details, Documents \n& track expenses\",\n" +
-            "\"icon\":\"https://assets.example/images/transport.png\",\n" +
-            "\"businessType\":\"transport\"\n" +
-            "}\n" +
-            "]\n" +
-            "\n" +
-            "}", CategoryNewResponse::class.java
-)
+var CategoryJsonWithDescription: CategoryNewResponse = categoryCards(
+    categoryCard("Real Estate", "https://assets.example/images/real_estate.png", "real_estate",
+        subTitle = "Rent/Sell your properties\n 2X faster"),
+    categoryCard("Health Care", "https://assets.example/images/health_care.png", "hospitals",
+        subTitle = "Manage patients & \nappointments"),
+    categoryCard("Manufacturing", "https://assets.example/images/manufacturing.png", "factories",
+        subTitle = "Manage operations, \nproduction & reduce cost"),
+    categoryCard("Institutes", "https://assets.example/images/institutes.png", "schools",
+        subTitle = "Manage admission records \n& collect fees 3X faster"),
+    categoryCard("Construction", "https://assets.example/images/construction.png", "construction",
+        subTitle = "Create DPRs, Track labour \nattendance & materials"),
+    categoryCard("Transport", "https://assets.example/images/transport.png", "transport",
+        subTitle = "Manage Trip details, Documents \n& track expenses")
+)
